Converting a menu tree into Sections quietly changes the caller's own MenuEntry objects: every child entry is marked as not top level before it is converted. Code that still holds the API tree afterwards, such as the check-in filtering, then sees top-level flags the server never sent. The conversion also calls itself once per tree level with no protection at all. An entry object that shows up among its own descendants sends it into endless recursion until the stack overflows. The menu conversion should leave its input untouched, always terminate, and produce the same Section trees as today for ordinary menus.

Today toMenuEntry copies the scalar fields of one entry into a new Section and copies the collection fields when a collection is present. It then loops over getChildren(). For each child it first calls child.setTopLevel(false) and then recurses into toMenuEntry(child). The recursion copies entry.getTopLevel() into the new Section, so the false written just before is what lands in every nested Section. The comment above the loop admits the side effect: it "also changes the caller's MenuEntry objects". That is the first thing I want gone. A mapper whose header says each method builds a new model from one source object should not write back into that source.

The mutation matters because the program holds on to these trees. The check-in code calls ModelMapper.toMenuEntry(menuEntry) from a filtering class. That strongly suggests the MenuEntry objects are still in use after conversion. If the filter, or anything else, looks at getTopLevel() on a child afterwards, it sees false where the API might have sent true. It would also see false on an entry that was converted in one place and then read as a root in another. Those bugs would be hard to trace back to a mapper.

The second weakness is structural. Each level of the menu costs one Java stack frame, and nothing stops the walk if an entry object occurs among its own descendants. Trees freshly read from the network probably cannot contain such a loop. But MenuEntry objects can be assembled, filtered or reused in code, and then one shared object can end up under itself. With the present lines that case is not just wrong but fatal. Take entry A whose child list contains A itself. setTopLevel(false) is called on A, then toMenuEntry(A) runs again, reaches the same child, and so on until a StackOverflowError.

I could fix only the mutation by passing the flag down as a parameter of a recursive helper. That is the smallest change, but it keeps the unbounded recursion and the missing loop protection. I would rather rewrite the walk once so that all three concerns are handled in one place. The new toMenuEntry builds the root Section and then drives the rest of the tree from an explicit ArrayDeque used as a stack. Each stack element is a small private frame holding the source entry, the frame of its parent, and, once converted, the Section it became.

The per-entry field copying moves into a private toSection(MenuEntry). It copies exactly what the old body copied: primaryKey, id, stateId, lastModified, title and topLevel. It copies collectionStateId, group and languages only under the same null check on getCollection(), and it starts subSections as a fresh empty RealmList. Keeping that copy in one helper means root and nested entries cannot drift apart in what they copy.

For nested entries the walk sets section.topLevel = false on the new Section after toSection returns. It never touches the source entry. I do not pass the flag into toSection as a parameter, because I do not want to depend on whether getTopLevel() returns a primitive or a boxed value. Assigning false to the field compiles either way, just as the old setTopLevel(false) did. The result per Section is identical to before. The root keeps whatever getTopLevel() reports, and every descendant gets false.

Order needs care in an iterative walk. pushChildren pushes a frame's children from last to first, using a ListIterator started at the end so any List implementation is walked cheaply. The first child is then popped first. When a frame is popped, its Section is appended to the parent frame's target.subSections and its own children are pushed on top. Its whole subtree is therefore finished before the next sibling is popped. Siblings are appended in input order and every subSections list ends up in the same order the old loop produced.

Loop protection is a walk up the parent chain of the popped frame. If the popped source is the same object, compared by ==, as any ancestor's source including the root's, that frame is skipped and the walk continues with the rest of the stack. I compare by identity on purpose. Only a shared object can make the walk endless. Two distinct entries with equal fields, or even equal primary keys, still form a finite tree and should both be converted as they are today. Comparing by primary key would also force me to reason about its type and about null keys, which identity avoids. The chain walk costs time proportional to depth per entry, which is negligible for menus.

Some examples with values. Take root A (topLevel true) with children B (topLevel true from the API) and C, and B with child D. Before, the result is A(true) containing B(false) containing D(false), then C(false), and afterwards B, C and D report getTopLevel() false on the caller's objects. After the rewrite the Section tree is the same, A(true)[B(false)[D(false)], C(false)], but B still reports true and C and D keep whatever they had. For the self-referencing A from above, the old code overflows the stack. The new code returns a Section for A with an empty subSections, because the only child is A itself and is dropped at that position.

Edge cases. A leaf or an entry with getChildren() null still gets an empty subSections, as the old javadoc promised. A null element inside a child list failed before with a NullPointerException at child.setTopLevel. Now it fails with a NullPointerException inside toSection when getPrimaryKey() is called on it, so callers see the same exception type. The frame pushed onto the ArrayDeque is never null even then, so the deque's refusal of null elements does not come into play. A null root entry still throws at the first field copy, as before.

Beyond the method itself, comments have to follow. The file header says toMenuEntry "calls itself for every child entry", which becomes false, so it now says the whole child tree is walked with a work stack. The method's javadoc drops "by recursion" and gains the promises the new code keeps: the source entries are only read, children keep input order, only the root keeps the API's flag, and an entry found among its own ancestors is left out at that spot. The imports gain ArrayDeque, Deque and ListIterator from java.util. Nothing public changes its name or signature. Section, MenuEntry and RealmList are used only through members the old code already used, so the filtering caller compiles unchanged.

One behaviour the filtering caller can notice is intended: its MenuEntry objects keep their topLevel values after conversion. If some code quietly relied on the old side effect, it was relying on a bug. That is the point of the task. The other new behaviour is that a self-containing tree now converts instead of crashing, with the repeated entry missing from the place where it would recur.

A test should build a small tree with a nested entry flagged true and assert two things: the nested Section has topLevel false, and the source entry still returns true afterwards. A second case should check sibling order over three children and a grandchild. A third should put an entry into its own child list and check that conversion returns with that child absent. A fourth should make two distinct but field-equal entries siblings and check that both appear, so identity rather than equality stays pinned down.

@@ -3,9 +3,9 @@
  * model from one source object and keeps no state between calls. Conversions nest: toNode and
  * toSyncNode turn each child reference through toNodeRef, and toNode and toNodeRef attach their
  * content reference through toContentRef. toContent runs its image, video and PDF lists through
- * toFileList, toPriceList runs each product's tiers through toPriceMap, and toMenuEntry calls
- * itself for every child entry. Optional parts are mostly null-checked and then left unset, but
- * toSyncNode requires its children and content.
+ * toFileList, toPriceList runs each product's tiers through toPriceMap, and toMenuEntry walks an
+ * entry's whole child tree with a work stack rather than by calling itself. Optional parts are
+ * mostly null-checked and then left unset, but toSyncNode requires its children and content.
  */
 package app.storage;
 
@@ -38,8 +38,11 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 import converters.EntityConverter;
 
@@ -165,39 +168,71 @@
     }
 
     /**
-     * Builds a Section tree by recursion. subSections is always a list, empty for a leaf, and
-     * collection state id, group and languages are copied only when the entry has a collection.
+     * Builds a Section tree from an entry and all of its descendants. The root keeps the topLevel
+     * value the API sent and every nested Section gets topLevel false. subSections is always a
+     * list, empty for a leaf, and children keep their input order. Collection state id, group and
+     * languages are copied only when the entry has a collection.
+     *
+     * The source entries are only read, never changed, so the caller's tree is the same after the
+     * call as before it. The tree is walked with an explicit work stack instead of recursion, so
+     * deep menus do not depend on the thread's stack size, and an entry object that turns up among
+     * its own ancestors is left out at that place instead of being expanded again, so the walk
+     * always ends.
      */
     public static Section toMenuEntry(MenuEntry entry) {
-        Section menuEntry = new Section();
-
-        menuEntry.primaryKey = entry.getPrimaryKey();
-        menuEntry.id = entry.getId();
-        menuEntry.stateId = entry.getStateId();
-        menuEntry.lastModified = entry.getLastModified();
-        menuEntry.title = entry.getTitle();
-        menuEntry.topLevel = entry.getTopLevel();
+        Section root = toSection(entry);
+
+        MenuEntryFrame rootFrame = new MenuEntryFrame(entry, null);
+        rootFrame.target = root;
+
+        Deque<MenuEntryFrame> pending = new ArrayDeque<>();
+        pushChildren(pending, rootFrame);
+
+        while (!pending.isEmpty()) {
+            MenuEntryFrame frame = pending.pop();
+
+            // An entry that is already on the path from the root would expand into itself
+            // forever; it is dropped here and the rest of the tree is still converted.
+            if (isOnPath(frame.parent, frame.source)) {
+                continue;
+            }
+
+            Section section = toSection(frame.source);
+            // Only the root keeps the API's flag. The value is set on the new Section, never on
+            // the source entry, so the caller's MenuEntry objects stay as they were.
+            section.topLevel = false;
+            frame.target = section;
+
+            frame.parent.target.subSections.add(section);
+            pushChildren(pending, frame);
+        }
+
+        return root;
+    }
+
+    /**
+     * Copies the fields of a single entry into a new Section whose subSections is an empty list;
+     * the children are attached by toMenuEntry.
+     */
+    private static Section toSection(MenuEntry entry) {
+        Section section = new Section();
+
+        section.primaryKey = entry.getPrimaryKey();
+        section.id = entry.getId();
+        section.stateId = entry.getStateId();
+        section.lastModified = entry.getLastModified();
+        section.title = entry.getTitle();
+        section.topLevel = entry.getTopLevel();
 
         if (entry.getCollection() != null) {
-            menuEntry.collectionStateId = entry.getCollection().getStateId();
-            menuEntry.group = entry.getCollection().getGroup();
-            menuEntry.languages = EntityConverter.toRealmList(entry.getCollection().getLanguages());
-        }
-
-        menuEntry.subSections = new RealmList<>();
-        List<MenuEntry> children = entry.getChildren();
-        if (children != null) {
-            for (MenuEntry child : children) {
-                // The source child is marked as not top level before it is converted, so every
-                // nested Section gets topLevel false whatever the API sent; this also changes the
-                // caller's MenuEntry objects.
-                child.setTopLevel(false);
-
-                menuEntry.subSections.add(toMenuEntry(child));
-            }
-        }
-
-        return menuEntry;
+            section.collectionStateId = entry.getCollection().getStateId();
+            section.group = entry.getCollection().getGroup();
+            section.languages = EntityConverter.toRealmList(entry.getCollection().getLanguages());
+        }
+
+        section.subSections = new RealmList<>();
+
+        return section;
     }
 
     public static SyncedObject toNode(Node source) {
@@ -330,4 +365,50 @@
 
         return folder;
     }
+
+    /**
+     * Pushes the children of the frame's entry so that the first child is popped first, which
+     * keeps the children's input order in the parent's subSections. An entry without children
+     * pushes nothing.
+     */
+    private static void pushChildren(Deque<MenuEntryFrame> pending, MenuEntryFrame frame) {
+        List<MenuEntry> children = frame.source.getChildren();
+        if (children == null) {
+            return;
+        }
+
+        ListIterator<MenuEntry> iterator = children.listIterator(children.size());
+        while (iterator.hasPrevious()) {
+            pending.push(new MenuEntryFrame(iterator.previous(), frame));
+        }
+    }
+
+    /**
+     * Tells whether the entry object itself is the source of the given frame or of one of its
+     * ancestors. Entries are compared by identity, so two distinct entries with equal fields are
+     * both converted.
+     */
+    private static boolean isOnPath(MenuEntryFrame frame, MenuEntry entry) {
+        for (MenuEntryFrame current = frame; current != null; current = current.parent) {
+            if (current.source == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry of the menu walk: its source, the frame of its parent (null for the root) and,
+     * once converted, the Section it became.
+     */
+    private static final class MenuEntryFrame {
+        final MenuEntry source;
+        final MenuEntryFrame parent;
+        Section target;
+
+        MenuEntryFrame(MenuEntry source, MenuEntryFrame parent) {
+            this.source = source;
+            this.parent = parent;
+        }
+    }
 }
